The saved-videos page does not always refresh its own grid. When it comes back into view, and when the user asks for name order, it looks up the grid by id across the whole activity. The pager keeps neighbouring pages alive, and they can hold a view with the same id. The refreshed list can then land on another page while this page stays stale or blank. Resume and name sort should always refresh the grid that belongs to this page.

Three places attach an adapter to the grid. onCreateView looks up `R.id.gridview1` in the view it has just inflated, but only when the first scan found videos. onResume and passDataSortVid instead call `getActivity().findViewById(R.id.gridview1)` and take whatever comes back. In passDataSortVid a comment even says the lookup goes through the activity's view tree and not through this fragment's root view.

That lookup is the cause. Tab4 builds four fragments into one pager. The pager probably keeps the neighbouring page alive next to this one, and the sibling pages probably reuse `gridview1` in their layouts. The activity-wide search returns the first match in the tree, which need not be this page's grid. In that case the new `GridAdapter` over this page's videos is set on another page's grid. This page's own grid is never notified.

Here is a concrete case. Suppose the folder is empty on the first scan. onCreateView shows only the empty text, leaves `grdvw` unset and attaches no adapter. The user saves three videos and comes back, and onResume rescans three files. If the activity lookup finds a neighbour's grid first, that neighbour now shows three video tiles, and tapping one starts SavedVideos for this page's list. This page stays blank. With the fix, onResume binds those three files to the grid found in this page's own root view, and they appear here. The other case is a name sort on a page that already has tiles. Today `recyclerViewItemsFiltered` is sorted and `data` is set to "sort", but the sorted adapter can end up on the wrong grid. This page's old adapter does read the same list object, yet it gets no notifyDataSetChanged, so the visible order lags behind.

I see two ways to fix it. One is to swap the activity call for `getView().findViewById` in both places. The other is to keep the grid reference that onCreateView already finds in its own inflated layout. I choose the second. onCreateView runs again after every detach/attach, and both the date sort and the delete action use detach/attach to rebuild the page, so `grdvw` always points at the current view. Reusing it avoids a second lookup and the chance of a null view during a transaction. For this to work, `grdvw` must be assigned in onCreateView before the empty check, not only inside the branch that has videos. The empty branch keeps its visibility handling, and the non-empty branch keeps setting the adapter, making the grid clickable and requesting the banner.

onResume and passDataSortVid each create the adapter twice, set it and notify. I fold that into one small private helper that binds a fresh adapter to `grdvw` and notifies it. passDataSortVid still sorts `recyclerViewItemsFiltered`, still sets `data` to "sort" so the next tile click takes the filtered branch, and still calls `invalidateViews` on the grid. The only difference is that invalidate now comes after the notify instead of before it, which draws the same result. onResume still rescans and points `recyclerViewItemsFiltered` at `list` before binding.

Two comments change with this. The onCreate javadoc says the callbacks use `adapter` and `grdvw`, set later in onCreateView or onResume; now `grdvw` comes only from onCreateView. The comment about the activity's view tree goes away, because the lookup it describes no longer exists. The new helper gets a short comment saying why the activity tree is not searched.

Nothing else should change. The filter, the tile click branches, repost, share, delete and onActivityResult all go through `adapter`, `list` or the shown list, and they stay as they are. A test should open the saved pages in the pager with an empty video folder. It should then add an mp4 under the business folder, return to the page, and check that this page's grid has one item while the neighbouring page's grid keeps its own adapter. A second check should request name order and confirm that this page's grid lists the files in sorted order.

@@ -131,7 +131,8 @@
 
     /**
      * getActivity must be a Tab4 or these casts throw ClassCastException. The registered callbacks
-     * use adapter and grdvw, which are set only later, in onCreateView or onResume.
+     * use adapter and grdvw, which are set only later: grdvw in onCreateView, adapter there or in
+     * onResume.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -172,11 +173,12 @@
         adRequest = new AdRequest.Builder().build();
         admob_adaptiveAdContainer = view.findViewById(R.id.admob_adaptive_banner);
         adslayout = view.findViewById(R.id.ree);
+        // Kept even for an empty page, so onResume and the sorts refresh this page's own grid.
+        grdvw = view.findViewById(R.id.gridview1);
         if (list.size() == 0) {
             pgetxt.setVisibility(View.VISIBLE);
             adslayout.setVisibility(View.GONE);
         } else {
-            grdvw = view.findViewById(R.id.gridview1);
             adapter = new GridAdapter();
             grdvw.setAdapter(adapter);
             grdvw.setClickable(true);
@@ -201,14 +203,20 @@
         // File compares whole path names, so this orders by full path, which equals file-name
         // order only inside one folder. When the shown list is list itself, list is reordered too.
         Collections.sort(recyclerViewItemsFiltered);
-        adapter = new GridAdapter();
-        // Found through the activity's view tree, not through this fragment's root view.
-        grdvw = getActivity().findViewById(R.id.gridview1);
-        adapter = new GridAdapter();
         // Makes the next tile click open the viewer through the filtered branch.
         data = "sort";
+        bindGrid();
+        grdvw.invalidateViews();
+    }
+
+    /**
+     * Gives this page's own grid, kept from onCreateView, a fresh adapter over the shown list.
+     * The activity's view tree is not searched: other pages of the pager can hold a view with the
+     * same id, and the first one found there need not be this page's.
+     */
+    private void bindGrid() {
+        adapter = new GridAdapter();
         grdvw.setAdapter(adapter);
-        grdvw.invalidateViews();
         adapter.notifyDataSetChanged();
     }
 
@@ -221,11 +229,7 @@
         File file = new File(Environment.getExternalStorageDirectory() + "/Download/StatusSaver_GT_Business_Parallal/");
         list = imageReader(file);
         recyclerViewItemsFiltered = list;
-        adapter = new GridAdapter();
-        grdvw = getActivity().findViewById(R.id.gridview1);
-        adapter = new GridAdapter();
-        grdvw.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        bindGrid();
     }
 
     // Collects .mp4 files under the given folder recursively, newest first
